The composable bodies in invoke bury what they draw under composer bookkeeping. The box kind and the search row kind each spell out the same node-opening and property-setting sequence. All four self-running kinds repeat the same flag arithmetic to decide whether to skip, and the search row carries its clear button and both replace groups inline. A correction to any of this has to be made by hand in every copy, and a slip would corrupt composition. Keep each of these rules in one place, with composer calls, their order, group keys and results unchanged for every kind.

The method I am about to rework is one long switch in which several branches talk to the composer directly. Kinds 0, 3, 4 and 6 each decide whether to run their body, and kinds 3 and 4 also open a layout node by hand. The drawing code is short in comparison, but it sits between blocks of bookkeeping that have to be read carefully to confirm they are the usual ones.

The clearest duplication is the node sequence. Kind 3 touches ComposeNodes.INSTANCE, calls startReusableNode, then createNode or useNode depending on inserting, then sets measure policy, locals and key hash, calls finishProperties, and finally sets the modifier. Kind 4 does exactly the same on its own composer variable. The comment in kind 3 even says that kind 4 uses the same sequence, so the only thing holding the two copies together is a remark that nobody is forced to read.

The skip test is the second repeated rule. Four branches pass the lowest flag bit and the comparison of the low two bits with 2 to shouldExecute. Only kind 0 explains what that means. Someone reading kind 6 meets bare masks on intValue4 and has to work it out again or go looking for the explanation elsewhere in the switch.

The third piece is the clear button. It is a self-contained part of the search row: it depends on the query, the clear callback and the composer, and it owns two replace groups with fixed keys. Written inline after the text field, it pushes the end of the row node far away from its beginning, which makes the pairing of start and end harder to check by eye.

I solve this with four small private static methods. One answers whether the body runs, one opens the layout node, one applies the locals, key hash and modifier, and one emits the clear button. They are static because none of them needs the captured fields; everything they use arrives as an argument. Being private, they add nothing that a caller could see, and the constructors, the fields and the signature of invoke do not move.

I considered a single method that opens the node and sets everything, including the policy. The obstacle is the policy argument. The box policy and the row policy come from different layouts and are probably not declared as the same type, so a shared parameter would need a common type that I would have to assume, or a plain Object that might select a different setProperty overload. Leaving that one call in each branch, between opening the node and applying the rest, keeps its argument types exactly as they are. The price is one extra line per branch, which I accept.

I also leave the key hash, the locals and the materialized modifier where they are computed, ahead of the node being opened. Those reads depend on the composer's current position, and opening the node probably changes that position. Moving them into the method that applies them would read more neatly but would take the values after startReusableNode instead of before it, and that is a change of behaviour I have no reason to risk.

The order inside the node stays strict: policy, locals, key hash, finishProperties, modifier. The new method for applying inputs starts with locals, because the policy has just been set by the branch. The comments on the methods have to state this contract, since a future layout kind would be written by following them and not by copying an old branch. The comments that say a node was opened by startReusableNode also need to name the new opening method, so that the reader of endGroup(true) looks in the right spot.

One read does move. Today the node factory is fetched from ComposeRestart at the top of invoke for every kind, including the one that handles a View and a MotionEvent, although only two kinds can use it. After the rework it is fetched where createNode is called, so it is read only while inserting a node. The factory handed to the composer is the same one, and the shared comment at the top must stop mentioning it.

The flag arithmetic is easy to check with values. With p2 equal to 2, kind 6 currently computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls shouldExecute(0, false) and lets the composer decide whether to skip. With p2 equal to 3 the arguments are 1 and true. With the shared method the same inputs give the same two pairs, for kind 6 and for kinds 0, 3 and 4 alike. Higher bits still have no influence: 6 gives the same arguments as 2.

The clear button can be checked the same way. For the query "abc" the present code opens group 770591278, draws the close icon with the clear callback attached, and closes the group with endGroup(false). For an empty query it opens group 771063129 and closes it at once. Both keys move over literally. A query made of a single space has length 1 and still shows the button, as it does now; trimming would be a different feature. I hold the painter, the label and the modifier in locals, in the order in which the arguments are evaluated today, so the composer sees its reads in the same sequence and the theme is still consumed last.

The same concern for order applies to calling a plain method from inside a composable body. The new methods open no groups beyond those the branches already open, so the structure the composer records should be identical. In particular I do not give the clear button a restart group of its own, because that would add a level that does not exist today and make it a different kind of change.

There are things near these lines that I deliberately leave alone. The layout callback in kind 3 is built only when its slot is empty, so a changed overlayState does not replace it, and the comment there says so. Whether that is intended depends on how the state is created by whoever builds the instance, which still has to be checked. Mixing that question into a rework that promises no change in behaviour would make both harder to review. The same goes for the remembered callbacks in general: a shared method for them would need a factory object on every pass, which works against the point of caching.

A test should pin the recorded composer calls, if UiComposer can be replaced by a recording double. For kinds 3 and 4 it would run once with inserting true and once with it false, and expect startReusableNode followed by createNode or useNode respectively, then the properties in their order, then the children and endGroup(true). For the skip path it would have shouldExecute return false and expect only skipToGroupEnd. For kind 4 it would compare the group keys for an empty and a non-empty query. All of these expectations hold for the present code as well, which makes them a fair check that the rework keeps its promise.

@@ -63,13 +63,67 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Tells whether a composable body has to run. The composer decides, judging from the low two
+     * bits of the changed flags. A branch that gets false must call skipToGroupEnd in place of
+     * its body.
+     */
+    private static boolean shouldRunBody(UiComposer composer, int changedFlags) {
+        return composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2);
+    }
+
+    /**
+     * Opens a reusable layout node. The node is created with the node factory only while the
+     * composer is inserting; on recomposition the existing node is reused. The caller then sets
+     * the measure policy, calls applyNodeInputs, emits the children and closes the node with
+     * endGroup(true).
+     */
+    private static void openLayoutNode(UiComposer composer) {
+        ComposeNodes.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeRestart.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the remaining inputs of a node opened by openLayoutNode, after its measure policy
+     * has been set. Locals and key hash go before finishProperties, and the modifier after it.
+     * All three values must be taken from the composer before the node is opened.
+     */
+    private static void applyNodeInputs(UiComposer composer, LocalsMap locals, int keyHash, Modifier2 materialized) {
+        AnimationUtils2.setProperty(composer, locals, UpdaterTags.LOCALS);
+        AnimationUtils2.setProperty(composer, keyHash, UpdaterTags.KEY_HASH);
+        AnimationUtils2.finishProperties(composer);
+        AnimationUtils2.setProperty(composer, materialized, UpdaterTags.MODIFIER);
+    }
+
+    /**
+     * Emits the clear button of the search row, which is shown only while the query is not empty.
+     * Both branches open and close a replace group, each with its own key, so the composer keeps
+     * the two shapes apart when the query switches between empty and non-empty.
+     */
+    private static void clearButton(UiComposer composer, String query, Alignment2 onClear) {
+        if (query.length() > 0) {
+            composer.startReplaceGroup(770591278);
+            PainterRef closeIcon = ModifierExtensions.painter(R.drawable.close_line, composer, 0);
+            String clearLabel = CollectorHelper.string(R.string.search_clear, composer);
+            Modifier2 buttonModifier = SizeModifiers.size(ClickModifiers.clickable(CoroutineDelays.clipTo(ModifierCompanion.EMPTY, DpValues.ROUND), false, null, null, onClear, 15), 20.0f);
+            TextComponents.icon(closeIcon, clearLabel, buttonModifier, ((AppTheme) composer.consume(LocalAppTheme.KEY)).colors.iconTint, composer, 8, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(771063129);
+            composer.endGroup(false);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
-        // Shared values read once up front: the node factory used when kinds 3 and 4 insert a
-        // layout node, the marker that identifies a remembered slot that was never filled, and the
-        // unit result returned by the composable kinds.
-        NodeFactory nodeFactory = ComposeRestart.NODE_FACTORY;
+        // Shared values read once up front: the marker that identifies a remembered slot that was
+        // never filled, and the unit result returned by the composable kinds.
         Object empty = CompositionMarkers.EMPTY;
         UnitValue unit = UnitValue.INSTANCE;
         Object fifth = this.fifth;
@@ -86,10 +140,9 @@
                 DialogEntry dialogEntry = (DialogEntry) fifth;
                 UiComposer composer = (UiComposer) p1;
                 int intValue = ((Integer) p2).intValue();
-                // The body runs unless the composer reports it may skip, judged from the low two
-                // bits of the changed flags. In the skip case it jumps to the group's end, so the
-                // earlier output is kept.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                // In the skip case the composer jumps to the group's end, so the earlier output is
+                // kept.
+                if (shouldRunBody(composer, intValue)) {
                     // Uses | rather than || so both changedInstance calls are always made,
                     // whatever the first one returns.
                     boolean inputsChanged = composer.changedInstance(screenState) | composer.changedInstance(dialogRouter);
@@ -144,7 +197,7 @@
                 Alignment2 onDismiss = (Alignment2) fifth;
                 UiComposer composer4 = (UiComposer) p1;
                 int intValue2 = ((Integer) p2).intValue();
-                if (composer4.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldRunBody(composer4, intValue2)) {
                     // The layout callback is created only when the slot is empty. A later change
                     // of overlayState does not replace it, because nothing here compares that
                     // value.
@@ -159,28 +212,15 @@
                     int boxKeyHash = Long.hashCode(composer4.compoundKeyHash);
                     LocalsMap boxLocals = composer4.currentLocals();
                     Modifier2 boxMaterialized = ChannelFactory.materializeModifier(composer4, layoutModifier);
-                    ComposeNodes.INSTANCE.getClass();
-                    // Opens a reusable node. The node is created with the node factory only while
-                    // the composer is inserting; on recomposition the existing node is reused.
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    // Measure policy, locals and key hash are set before finishProperties, and the
-                    // modifier after it. Kind 4 uses the same sequence.
+                    openLayoutNode(composer4);
                     AnimationUtils2.setProperty(composer4, boxPolicy, UpdaterTags.MEASURE_POLICY);
-                    AnimationUtils2.setProperty(composer4, boxLocals, UpdaterTags.LOCALS);
-                    AnimationUtils2.setProperty(composer4, boxKeyHash, UpdaterTags.KEY_HASH);
-                    AnimationUtils2.finishProperties(composer4);
-                    AnimationUtils2.setProperty(composer4, boxMaterialized, UpdaterTags.MODIFIER);
+                    applyNodeInputs(composer4, boxLocals, boxKeyHash, boxMaterialized);
                     // Children are emitted inside the box node: first the captured content, then
                     // the scoped content with the dismiss callback.
                     content.invoke(composer4, 0);
                     scopedContent.render(onDismiss, composer4, 6);
-                    // Closes the node opened by startReusableNode. Every executed path must pair
-                    // the two calls.
+                    // Closes the node opened by openLayoutNode. Every executed path must pair the
+                    // two calls.
                     composer4.endGroup(true);
                 } else {
                     composer4.skipToGroupEnd();
@@ -194,7 +234,7 @@
                 Alignment2 onClear = (Alignment2) fifth;
                 UiComposer composer5 = (UiComposer) p1;
                 int intValue3 = ((Integer) p2).intValue();
-                if (composer5.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldRunBody(composer5, intValue3)) {
                     // Builds a search row with a leading icon, a text field taking the remaining
                     // width and, when there is text, a clear button.
                     ModifierCompanion modifierCompanion = ModifierCompanion.EMPTY;
@@ -205,18 +245,9 @@
                     int rowKeyHash = Long.hashCode(composer5.compoundKeyHash);
                     LocalsMap rowLocals = composer5.currentLocals();
                     Modifier2 rowMaterialized = ChannelFactory.materializeModifier(composer5, rowModifier);
-                    ComposeNodes.INSTANCE.getClass();
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(nodeFactory);
-                    } else {
-                        composer5.useNode();
-                    }
+                    openLayoutNode(composer5);
                     AnimationUtils2.setProperty(composer5, rowPolicy, UpdaterTags.MEASURE_POLICY);
-                    AnimationUtils2.setProperty(composer5, rowLocals, UpdaterTags.LOCALS);
-                    AnimationUtils2.setProperty(composer5, rowKeyHash, UpdaterTags.KEY_HASH);
-                    AnimationUtils2.finishProperties(composer5);
-                    AnimationUtils2.setProperty(composer5, rowMaterialized, UpdaterTags.MODIFIER);
+                    applyNodeInputs(composer5, rowLocals, rowKeyHash, rowMaterialized);
                     PainterRef searchIcon = ModifierExtensions.painter(R.drawable.ic_search_line, composer5, 0);
                     Modifier2 iconModifier = SizeModifiers.size(modifierCompanion, 18.0f);
                     CompositionKey themeKey = LocalAppTheme.KEY;
@@ -248,19 +279,8 @@
                     // The placeholder lambda captures the current query, and the field receives
                     // the captured onQueryChange callback directly.
                     TextFields.basicField(query, onQueryChange, fieldModifier, false, fieldStyle, keyboardConfig, new KeyboardCallbacks(47, onImeAction), true, 0, 0, null, null, null, cursorBrush, Composables.composableLambda(-1161412052, new PlaceholderLambda(query, 5), composer5), composer5, 102236160, 196608, 15896);
-                    // The clear button is shown only while the query is not empty.
-                    if (query.length() > 0) {
-                        composer5.startReplaceGroup(770591278);
-                        TextComponents.icon(ModifierExtensions.painter(R.drawable.close_line, composer5, 0), CollectorHelper.string(R.string.search_clear, composer5), SizeModifiers.size(ClickModifiers.clickable(CoroutineDelays.clipTo(modifierCompanion, DpValues.ROUND), false, null, null, onClear, 15), 20.0f), ((AppTheme) composer5.consume(themeKey)).colors.iconTint, composer5, 8, 0);
-                        composer5.endGroup(false);
-                    } else {
-                        // Both branches open and close a replace group, each with its own key, so
-                        // the composer keeps the two shapes apart when the query switches between
-                        // empty and non-empty.
-                        composer5.startReplaceGroup(771063129);
-                        composer5.endGroup(false);
-                    }
-                    // Ends the row node opened by startReusableNode.
+                    clearButton(composer5, query, onClear);
+                    // Ends the row node opened by openLayoutNode.
                     composer5.endGroup(true);
                 } else {
                     composer5.skipToGroupEnd();
@@ -286,7 +306,7 @@
                 Alignment2 onOpenInBrowser = (Alignment2) fifth;
                 UiComposer composer7 = (UiComposer) p1;
                 int intValue4 = ((Integer) p2).intValue();
-                if (composer7.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (shouldRunBody(composer7, intValue4)) {
                     // Emits three menu items in order: close, copy link and open in browser.
                     MenuItems.item(CollectorHelper.string(R.string.close, composer7), onClose, composer7, 0);
                     String copyLinkLabel = CollectorHelper.string(R.string.web_copy_link, composer7);
